Command and data text containing a character whose code is above 255 is accepted without complaint, yet such a character cannot go out unchanged because each one is sent as a single byte. The projector then receives a different character from the one the caller gave. Such text should be refused with a clear error when it is set, while text that fits must keep working exactly as today.

Both String setters copy each char into an int array and hand that array to the int version of the setter. Nothing checks the range, although the comment in `setCommand` already says that `toByteArray` later casts each code to a byte and that only codes up to 255 go out unchanged. The int array therefore holds the full code, the cast keeps only the low eight bits, and the caller never learns that the text on the wire differs from the text it passed. `setData` has the same loop and the same gap, without even the comment.

An example shows how misleading the result can be. Calling `setData` with the single letter U+0142 stores 322 today, and the low byte of that is 0x42, so a plain "B" goes out. With the new check the same call throws an `IllegalArgumentException` saying that character U+0142 at index 0 does not fit in one byte. A normal command such as "FAN6" gives 70, 65, 78, 54 under both the present and the new lines, so ordinary ASCII traffic is untouched.

I check in the setters rather than at the cast. The bad value enters there, so the stack trace points at the code that supplied it and the message can name the character and its index. The int setters also remain free to take whatever values their callers use; those may include signed byte values, which I would have to check before restricting them. Replacing the character with a question mark, as many encoders do, would be worse, because a question mark as data probably means a query in this protocol and a failed write could turn into a read. The exception is unchecked, so existing calls compile without a new throws clause.

Since the two loops are identical apart from names, I put the conversion and the check in one private helper that both setters use. That keeps the limit in one place and lets the comment about single bytes sit beside the test it explains. The conversion finishes before the inherited setter is called, so a rejected string leaves whatever was set earlier in place. A null argument still fails with a `NullPointerException` on the length call, and an empty string still produces an empty array. A character outside the basic plane is two chars, both far above the limit, so it is refused at the first of them.

The callers I know of pass constants, short command names such as "FAN6" and numbers turned into text, so they should probably never meet the new error. A test should pin the boundary for both setters: U+00FF is accepted and stored as 255, U+0100 is refused. It should also confirm that an ASCII string gives the same codes as before, and that after a refused call the previously set data is still there.

@@ -17,15 +17,10 @@
      * Sets the command to send from a String
      * 
      * @param commandToSet
+     * @throws IllegalArgumentException if a character does not fit in one byte
      */
     public void setCommand(String commandToSet) {
-        // Each char becomes one int code; toByteArray later casts each to a byte, so only codes up
-        // to 255 go out unchanged.
-        int[] tmpCommand = new int[commandToSet.length()];
-        for (int i = 0; i < commandToSet.length(); i++) {
-            tmpCommand[i] = commandToSet.charAt(i);
-        }
-        this.setCommand(tmpCommand);
+        this.setCommand(toCharacterCodes(commandToSet));
     }
     
 
@@ -33,13 +28,28 @@
      * Sets the data to send from a String
      * 
      * @param dataToSet
+     * @throws IllegalArgumentException if a character does not fit in one byte
      */
     public void setData(String dataToSet) {
-        int[] tmpData = new int[dataToSet.length()];
-        for (int i = 0; i < dataToSet.length(); i++) {
-            tmpData[i] = dataToSet.charAt(i);
+        this.setData(toCharacterCodes(dataToSet));
+    }
+
+    /**
+     * Converts a text to one int code per character.
+     */
+    private static int[] toCharacterCodes(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int code = text.charAt(i);
+            // toByteArray later casts each code to a byte, so a code above 255 would silently go
+            // out as another character.
+            if (code > 255) {
+                throw new IllegalArgumentException("Character U+" + String.format("%04X", code)
+                        + " at index " + i + " does not fit in one byte");
+            }
+            codes[i] = code;
         }
-        this.setData(tmpData);
+        return codes;
     }
 
 
